The QR scanner has no way to switch on the camera torch, so codes printed in a dim classroom or on glossy pages under poor light are hard or impossible to read. The scanner page should let its host screen turn the flash on, off or toggle it, ask whether the device has a flash at all so the control can be hidden, and report the current state. The choice should survive the camera being stopped and started again, for example on switching tabs or pausing, and also a screen rotation.

The fragment wraps a ZBarScannerView that it creates in initViews and drives through startCameraWithGrantedPermission and stopCameraPreview. The camera is started when the fragment is resumed and visible, and stopped on pause or when setUserVisibleHint reports it hidden. Nothing in this lifecycle touches the flash. The scanner view is private and has no accessor, so the host activity and the pager adapter cannot reach it to switch the torch themselves. In poor light the user has no remedy but to find a lamp.

The fix belongs in this fragment because only it knows when the camera is actually running. The cameraStarted flag already states exactly that: it is true from a successful start until the next stop. I keep one more boolean, flashEnabled, as the user's wish, separate from whether the torch is physically lit. The wish survives stops. The physical torch follows the camera.

I considered exposing the ZBarScannerView itself and letting the host call setFlash on it directly. That would leak the camera lifecycle to the host. The host would then need to know when the camera is open, and the torch would go dark after every tab switch with nobody turning it back on. A small public surface on the fragment hides all of that: setFlashEnabled, toggleFlash, isFlashEnabled and isFlashSupported. toggleFlash returns the new state so a toolbar button can update its icon in one call.

setFlashEnabled records the wish and, only when cameraStarted is true, forwards it to zBarScannerView.setFlash. cameraStarted can only be true after startCameraWithGrantedPermission has run, and that runs from onResume or setUserVisibleHint once the view exists, so the scanner view is not null on that path. When the camera is not running, the wish is just stored. This also covers a host that calls the method before the view is created, which is the same early case setUserVisibleHint already guards with getView().

To make the wish stick, startCameraWithGrantedPermission calls setFlash(flashEnabled) right after startCamera. stopCamera releases the camera, and the torch goes out with it, so the state has to be pushed again on every start. Pushing false when the torch is off is harmless. The library opens the camera on a handler thread and probably applies a flash state set just before the preview is ready once setup finishes. This still has to be checked on a device, and a test on hardware should confirm the torch actually lights after a tab switch.

A device without a flash should not end up with a stored true that the host shows as "on" while nothing lights. isFlashSupported asks the package manager for FEATURE_CAMERA_FLASH through getContext(). It returns false when the fragment is not attached, because getContext() is null then. setFlashEnabled(true) returns early when the flash is unsupported, so flashEnabled stays false. Turning it off is always allowed. This needs imports for Context and PackageManager, and both come from the platform.

Rotation recreates the fragment, so the wish is saved in onSaveInstanceState under a private key and read back in onViewCreated before initViews. I only overwrite the field when a bundle is present. In a pager, the same fragment instance can get its view recreated with a null bundle, and in that case the field already holds the right value and must not be reset to false. The key only covers transient instance state and is not shared with any server or stored data.

I deliberately do not clear the wish when the fragment is hidden. setUserVisibleHint clears cameraPermissionRequested on hide, but that is about prompting again, not about user preference. Someone scanning several pages under a weak lamp expects the torch to come back when they return to the scanner tab. The battery cost is nil while hidden because the camera, and so the torch, is stopped.

Take a device with a flash. Today, calling anything flash-related is impossible, so the torch stays dark in every case. With the new code, the host calls toggleFlash() while scanning: cameraStarted is true, flashEnabled becomes true, setFlash(true) lights the torch, and the call returns true. The user switches tabs, setUserVisibleHint(false) runs stopCameraPreview, the camera is released and the torch goes dark, but flashEnabled is still true. On return, startCameraPreview reaches startCameraWithGrantedPermission, startCamera runs and setFlash(true) lights it again. After a rotation the bundle holds true for the key, onViewCreated restores it, and the same start path relights the torch.

On a device without a flash, setFlashEnabled(true) sees isFlashSupported() return false and returns without change. isFlashEnabled() stays false, and toggleFlash() returns false every time, so a host that hides its button on isFlashSupported() never shows a lying control.

The listener interface QrFragmentListener is left alone. DashboardActivity implements it, so adding a method there would break that class. The pager adapter creates the fragment and sets the listener as before, and it can also call the new methods through getScannerFragment. The header comment gains a sentence on the torch so it no longer describes the camera handling as complete without it. handleResult, the dialogs and showGroupDetails are unrelated and stay as they are.

Tests worth writing: with a mocked scanner view and cameraStarted false, setFlashEnabled(true) must not touch the view but must make the next start call setFlash(true). With the camera running, toggleFlash must forward each flip immediately. Saving and restoring a bundle must round-trip true. A null bundle must not reset the field. Finally, an unattached fragment must report isFlashSupported() false and refuse to store true.

@@ -5,10 +5,14 @@
  * while the fragment is resumed and marked visible to the user. cameraStarted keeps start and stop
  * from repeating, and cameraPermissionRequested stops repeated permission prompts until the
  * fragment is hidden again. createPresenter injects both the presenter and this fragment's fields.
+ * The host can switch the camera torch; the wish is kept while the camera is stopped, survives
+ * rotation and is applied again on every camera start.
  */
 package pl.cysator.deepandroid.qr;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +68,13 @@
 	 * cleared when the fragment is hidden.
 	 */
 	private boolean cameraPermissionRequested;
+	/**
+	 * The torch state the user asked for. Kept while the camera is stopped or the fragment is
+	 * hidden, and pushed to the scanner view each time the camera starts.
+	 */
+	private boolean flashEnabled;
+
+	private static final String STATE_FLASH_ENABLED = "state_flash_enabled";
 
 	@Override protected QrPresenter createPresenter() {
 		QrPresenterImp presenter = new QrPresenterImp();
@@ -80,7 +91,16 @@
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A null bundle means the same instance got a new view, so the field already holds the wish.
+		if (savedInstanceState != null) {
+			flashEnabled = savedInstanceState.getBoolean(STATE_FLASH_ENABLED, false);
+		}
 		initViews();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLASH_ENABLED, flashEnabled);
 	}
 
 	@Override public void onResume() {
@@ -144,6 +164,9 @@
 		// Without a handler the decoded results would not reach handleResult.
 		zBarScannerView.setResultHandler(this);
 		zBarScannerView.startCamera();
+		// stopCamera releases the camera and the torch with it, so the kept wish is applied on
+		// every start.
+		zBarScannerView.setFlash(flashEnabled);
 	}
 
 	private void stopCameraPreview() {
@@ -210,6 +233,43 @@
 		}
 	}
 
+	/* Flash */
+
+	/**
+	 * Turns the torch on or off for scanning codes in poor light. When the camera is not running
+	 * the wish is only stored and applied on the next start. Turning it on is ignored on devices
+	 * without a flash.
+	 */
+	public void setFlashEnabled(boolean enabled) {
+		if (enabled && !isFlashSupported()) return;
+		flashEnabled = enabled;
+		if (cameraStarted) {
+			zBarScannerView.setFlash(enabled);
+		}
+	}
+
+	public boolean isFlashEnabled() {
+		return flashEnabled;
+	}
+
+	/**
+	 * Flips the torch state and returns the new one, so a host button can update its icon.
+	 */
+	public boolean toggleFlash() {
+		setFlashEnabled(!flashEnabled);
+		return flashEnabled;
+	}
+
+	/**
+	 * False when the fragment is not attached or the device has no camera flash; hosts can use it
+	 * to hide their flash control.
+	 */
+	public boolean isFlashSupported() {
+		Context context = getContext();
+		return context != null
+				&& context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
 	/* Listener */
 
 	public void setListener(QrFragmentListener listener) {
